The notification tests prove that each known action opens its screen and that a journey push from an anonymous user falls back to the launcher. Nothing shows what happens to pushes the app does not fully understand: data with no action, an unknown action, or a journey action missing its id. The anonymous case covers only the journey action. No test checks that a launcher fallback drops the journey id, or that a second journey push opens the new journey. These gaps leave the fallback path and the per-push journey id unguarded.

Today every test goes through showAndTap, which builds a OneSignal push from a JSON string, the fixed title "News" and an optional launch URL. It taps the push and asserts that the opened intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. The opens helper reduces that intent to its component class name. The three tests then compare class names and, for the journey screen, the journeyId, contentAttached and shouldGoUp extras.

The launcher is the fallback screen for the handler, and it is the least pinned-down outcome. Only two inputs reach it in the tests: a push with null data, and the journey_rendered push after the user turns anonymous. The sync action also lands there, but for a different reason. Both fallback checks compare the class name and nothing else. If the handler started LaunchingActivity but still copied journeyId into the intent, every assertion would pass. In the anonymous case the data really does carry "journeyId":"J7". So a launcher that carries that id, and perhaps later acts on it, would go unnoticed.

I want one helper for "this push lands on the launcher". It taps through showAndTap, so the flag check still applies. It asserts the LaunchingActivity class name, as the current checks do, and also asserts that the intent has no journeyId extra. That needs assertFalse, which the static imports lack, so I import it next to assertEquals and assertTrue. I keep opens as it is, because eachActionOpensItsScreen uses it for the screens that are not the launcher. It also has to stay usable for the sync check, where the launcher is expected for a different reason.

The first missing family is data the handler does not understand. Everything the app sends today is one of the named actions. A push composed by hand, or one from a newer server release, can still arrive with an empty object, an action string the app has never heard of, a journeyId but no action, or a journey_rendered action without its journeyId. The right outcome for each is the launcher, the same as for null data. Opening ViewJourneyActivity with a null id would probably give a broken screen. I add a test that signs up and taps all four, each through the new helper. These cases are the specification I want the handler to meet. I do not claim to know how it handles them today, and that still has to be checked when the test first runs.

I keep malformed JSON out of this test. The push is built by oneSignalPush, so a broken string would probably fail while the notification is being parsed, before the handler sees it. The test would then be testing OneSignal or the helper rather than the handler. I also leave out a sync-count assertion for these unknown actions. ShadowContentResolver.getStatus is only called here after a sync has been asked for, and I do not want the new test to depend on how it behaves for an account and authority that never saw a request.

The second gap is the anonymous user. The doc comment on missingDataOrAnonymousUserOpensTheLauncher says an anonymous user lands on the launcher, yet only journey_rendered is tried after ParseAnonymousUtils.logInInBackground().waitForCompletion(). Follow requests and rewards belong to a real account just as much as a journey does. So I tap follow_request and show_rewards as well after the anonymous login, and switch the existing journey check to the helper so it also proves J7 is not passed on. I deliberately do not try sync or launch_url for the anonymous user. A sync always lands on the launcher anyway, and opening a public web page may well be intended for anyone, so asserting either would invent a rule. The null-data check at the start of the test also moves to the helper. It keeps its meaning and only gains the no-journeyId check.

The third gap is in the journey test. It taps a single push for J7, so a handler that kept the first journey id in a field and reused it would pass. A second tap with journeyId J8 in the same test must open ViewJourneyActivity with "J8". That ties the extra to the push that was tapped rather than to the first push after sign-up. I do not repeat the contentAttached and shouldGoUp checks for the second tap, because they do not depend on the id.

As examples: with the user anonymous, the data {"action":"journey_rendered","journeyId":"J7"} today passes as long as the class name is LaunchingActivity. Under the new helper it must also have hasExtra("journeyId") false. A push whose data is {"action":"journey_rendered"} has no check at all today. Under the new test it must open LaunchingActivity with no journeyId, instead of a journey screen with a null id.

Nothing outside the file changes. showAndTap, opens and the inherited helpers keep their signatures, and every existing assertion stays in place or is replaced by a stricter one. The new test signs up under a neutral display name, since the name plays no part in routing. I also mend the file's opening comment, which says the last test is the anonymous one. That stays true because the new test goes between eachActionOpensItsScreen and the anonymous test. The comment should now also mention the unknown-data cases and the no-journeyId rule for launcher fallbacks.

What the tests pin down afterwards is this: any push the handler cannot route to a real screen for a real user ends on the launcher with the usual two flags and without a journey id. A journey push opens the journey it names, every time.

@@ -1,12 +1,15 @@
 /*
  * Each test signs up a user, builds a push with the inherited helpers and taps it, then checks the
  * intent that opens. showAndTap also checks that every opened screen is started as a new task that
- * reorders to the front. The last test logs out and signs in anonymously to show that the same
- * push then lands on the launcher.
+ * reorders to the front. Data the handler does not understand (no action, an unknown action, or a
+ * journey action without its id) lands on the launcher, and every push that falls back to the
+ * launcher must leave the journey id behind. The last test logs out and signs in anonymously to
+ * show that the same pushes then land on the launcher.
  */
 package app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -52,10 +55,22 @@
         assertEquals(false, opened.getBooleanExtra("contentAttached", true));
         // The default passed is false, so the extra must be present and true.
         assertTrue(opened.getBooleanExtra("shouldGoUp", false));
+
+        // A second push for another journey opens that journey, not the one tapped before.
+        Intent next = showAndTap("{\"action\":\"journey_rendered\",\"journeyId\":\"J8\"}", null);
+        assertEquals(ViewJourneyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("J8", next.getStringExtra("journeyId"));
     }
 
     private String opens(String additionalData) throws Exception {
         return showAndTap(additionalData, null).getComponent().getClassName();
+    }
+
+    /** Taps the push and checks that it lands on the launcher without any journey to show. */
+    private void assertOpensLauncher(String additionalData) throws Exception {
+        Intent opened = showAndTap(additionalData, null);
+        assertEquals(LaunchingActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.hasExtra("journeyId"));
     }
 
     @Test
@@ -79,17 +94,34 @@
         assertTrue(sync.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
     }
 
+    /** Data that names no screen the handler knows lands on the launcher. */
+    @Test
+    public void unknownOrIncompleteDataOpensTheLauncher() throws Exception {
+        signUp("Push Tester");
+        // An object without any action.
+        assertOpensLauncher("{}");
+        // An action this version of the app does not know.
+        assertOpensLauncher("{\"action\":\"no_such_action\"}");
+        // A journey id alone is not enough to open the journey screen.
+        assertOpensLauncher("{\"journeyId\":\"J7\"}");
+        // The journey action needs its id; without it there is no journey to open.
+        assertOpensLauncher("{\"action\":\"journey_rendered\"}");
+    }
+
     /** A push without data, or an anonymous user, lands on the launcher. */
     @Test
     public void missingDataOrAnonymousUserOpensTheLauncher() throws Exception {
         signUp("Gil Mota");
-        assertEquals(LaunchingActivity.class.getName(), opens(null));
+        assertOpensLauncher(null);
         ParseUser.logOut();
         // waitForCompletion blocks until the anonymous login finishes, so the next tap sees the
         // anonymous user.
         ParseAnonymousUtils.logInInBackground().waitForCompletion();
         // The same journey data that opened the journey screen earlier now goes to the launcher,
-        // because the user is anonymous.
-        assertEquals(LaunchingActivity.class.getName(), opens("{\"action\":\"journey_rendered\",\"journeyId\":\"J7\"}"));
+        // because the user is anonymous, and the journey id is not passed on.
+        assertOpensLauncher("{\"action\":\"journey_rendered\",\"journeyId\":\"J7\"}");
+        // Follow requests and rewards belong to a real account too, so they fall back as well.
+        assertOpensLauncher("{\"action\":\"follow_request\"}");
+        assertOpensLauncher("{\"action\":\"show_rewards\"}");
     }
 }
